Waiting for a download helper to finish preparing keeps a CPU core busy the whole time, because waitForPreparation spins until a result arrives or the timeout passes. It also ignores close: a caller still waiting when the helper is closed hangs on for the rest of its timeout, and a late callback can even make it report success. Waiting should cost next to nothing, finish as soon as the outcome is known, and return false promptly once the helper is closed, whatever arrives afterwards. Timeouts, return values and behaviour for interrupted threads should otherwise stay as they are.

The waiting side of this class is a loop around Thread.yield. waitForPreparation reads two volatile flags, prepared and prepareFailed, compares the elapsed time with the timeout, and goes round again. Yielding is only a hint to the scheduler, so when nothing else wants the core the loop runs flat out. Preparation probably involves loading a manifest or track information, which can take a noticeable part of a second or more, and on a phone that is wasted battery and heat for a thread with nothing to do.

The second weakness is how closing interacts with that loop. close sets prepared to false, but the loop leaves only when prepared or prepareFailed becomes true, or when time runs out. False is exactly the value that keeps it going. So a thread waiting while another thread closes the object learns nothing from it and carries on until the timeout, even though no useful result can come any more.

There is also a narrow race. If onPrepared is already running when close happens, it can set prepared back to true after close has cleared it. The waiter then returns true for a helper that is being released. The two booleans have no way to say that the object is finished for good, so the last writer wins, and here the last writer may be a callback that no longer matters.

Both problems come from the same place: the outcome is spread over two flags that nobody announces. I want one state with four values, pending, succeeded, failed and closed, guarded by a lock, with a condition that is signalled whenever the state changes. The waiter then sleeps on that condition, the callbacks wake it, and close becomes another event that ends the wait. The combination of both flags being true, which the present callbacks have to avoid by hand, can no longer be expressed.

A sleep inside the existing loop would be the smallest step, but it trades CPU time for latency and leaves the close problem untouched. A CountDownLatch comes closer, yet it only says that something happened, so I would still need separate fields for what happened, and the callbacks can overwrite each other today, which a one-shot latch does not model well. The coroutine machinery already used here could offer a deferred result, but waitForPreparation is a plain blocking function, and its timeout should keep following the injected TimeProvider. A lock with a condition fits those constraints most directly.

Keeping the TimeProvider in charge matters. The program constructs this class with a DefaultTimeProvider, and the constructor takes the provider as a parameter, probably so tests can control it. Each turn of the new loop reads currentTime once, works out the elapsed time, and stops if that has reached the timeout. Only then does it sleep for the remaining milliseconds. The sleep is just an upper bound on how long to doze; the decision that time is up still comes from the provider, and a spurious wakeup simply leads to another check.

Take a timeout of 2.0 seconds, which I read as 2000 milliseconds, with onPrepared arriving 300 milliseconds in. The present loop spins for those 300 milliseconds and returns true. The new one sleeps with a limit of about 2000 milliseconds, is signalled at around 300, finds the state succeeded and returns true. A failure at the same moment gives false in both versions. The results agree; what differs is the work done in between.

Now take the same timeout with close called after 300 milliseconds and no callback. Today the waiter spins for roughly another 1700 milliseconds before returning false. With a closed state it wakes at once and returns false. If onPrepared lands just after close, the present code can return true, while the new code ignores that callback because closed is final. A wait that begins after closing also returns false immediately instead of using up its timeout, unless time had already run out anyway.

The short timeouts keep their meaning. With 0.0 seconds and no result yet, the elapsed time is already at the limit on the first check, so the method returns false without sleeping. If preparation has already succeeded, the loop body never runs and the answer is true regardless of the timeout. If the wait starts before anything has been prepared, the state is pending and the method waits for an outcome or the limit, as it does now.

Interruption needs care, because Thread.yield does not react to it whereas a timed await throws InterruptedException. Letting that escape would hand callers an exception they do not get today. DrmLicenseTask works with this class through an action it is given, and I would rather not make that code deal with a new failure. So I catch the exception, remember it, keep waiting for the remaining time, and set the thread's interrupt status again before returning.

Locking stays simple. Every read and write of the state happens under the same lock, so the volatile annotations are no longer needed. The await gives the lock up while sleeping, which means neither the callbacks nor close can be held up by a waiter. close records the closed state before it cancels the coroutine context and quits the thread, so waiters are released before teardown proceeds. I signal all waiters rather than one, since nothing prevents several threads from waiting on the same object.

Tests should pin down that success returns true, that failure and timeout return false, and that a callback releases a waiter well before a long timeout. The more valuable cases are new: closing during a wait returns false promptly, onPrepared after close does not turn the answer into true, and an interrupted waiter still gets its result and finds its interrupt status set afterwards. The comments that describe polling and volatile flags become wrong with this change, so they have to be rewritten to describe the wakeup instead.

@@ -2,9 +2,9 @@
  * Creates and prepares an ExoPlayer DownloadHelper on a dedicated handler thread and lets callers
  * wait for the result. createAndPrepareDownloadHandler blocks the caller while the helper is built
  * on that thread and prepare is started with this object as its callback. onPrepared and
- * onPrepareError then set two volatile flags, which waitForPreparation polls until one is set or
- * the timeout passes. close cancels the thread's coroutine context, quits the thread and releases
- * the helper.
+ * onPrepareError then record the outcome and wake waitForPreparation, which sleeps until an outcome
+ * is known, the helper is closed or the timeout passes. close ends pending waits, cancels the
+ * thread's coroutine context, quits the thread and releases the helper.
  */
 package com.bitmovin.player.core.offlineutil
 
@@ -22,7 +22,10 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
@@ -48,16 +51,25 @@
     }
     var downloadHelper: DownloadHelper? = null
         private set
+    private enum class PreparationState {
+        Pending,
+        Succeeded,
+        Failed,
+        Closed,
+    }
+    private val preparationLock = ReentrantLock()
     /**
-     * Volatile because the callbacks write these flags while waitForPreparation reads them from
-     * the waiting thread.
+     * Signalled whenever preparationState changes, so that waitForPreparation can sleep meanwhile.
      */
-    @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private val preparationChanged = preparationLock.newCondition()
+    /**
+     * Only read and written while holding preparationLock, because the callbacks, close and
+     * waitForPreparation may all run on different threads.
+     */
+    private var preparationState = PreparationState.Pending
+
     override fun close() {
-        prepared = false
+        updatePreparationState(PreparationState.Closed)
         looperHandler.cancel()
         if (handlerThread.isAlive) {
             handlerThread.quit()
@@ -67,13 +79,22 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        updatePreparationState(PreparationState.Failed)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        updatePreparationState(PreparationState.Succeeded)
+    }
+
+    // Stores the new state and wakes all waiting threads. Closed is final, so a callback that
+    // arrives after close is ignored.
+    private fun updatePreparationState(newState: PreparationState) {
+        preparationLock.withLock {
+            if (preparationState != PreparationState.Closed) {
+                preparationState = newState
+                preparationChanged.signalAll()
+            }
+        }
     }
 
     // Runs on the handler thread and reuses an already created helper.
@@ -91,14 +112,32 @@
         }
     }
 
-    // Busy-waits until preparation succeeded, failed or the timeout elapsed.
+    // Sleeps until preparation succeeded or failed, the helper was closed or the timeout elapsed.
     fun waitForPreparation(timeoutSeconds: Double): Boolean {
         val timeoutMilliseconds = timeoutSeconds.secondsToMillis()
         val startTime = timeProvider.currentTime
-        // Loops without sleeping and yields each turn. It returns false both when preparation
-        // failed and when the timeout elapsed.
-        while(!prepared && !prepareFailed && (timeProvider.currentTime - startTime) < timeoutMilliseconds)
-            Thread.yield()
-        return prepared
+        var interrupted = false
+        // Returns false when preparation failed, when the helper was closed and when the timeout
+        // elapsed. The time provider decides about the timeout, await only limits each sleep.
+        return try {
+            preparationLock.withLock {
+                while (preparationState == PreparationState.Pending) {
+                    val elapsedMilliseconds = timeProvider.currentTime - startTime
+                    if (elapsedMilliseconds >= timeoutMilliseconds) break
+                    val remainingMilliseconds = (timeoutMilliseconds - elapsedMilliseconds).toLong()
+                    try {
+                        preparationChanged.await(remainingMilliseconds, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not end the wait, it is handed back to the caller below.
+                        interrupted = true
+                    }
+                }
+                preparationState == PreparationState.Succeeded
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
